The followed-cars tests spell out the same plumbing again and again, and it hides what each test checks. Every test signs in with the same application-context call. The first test builds its follows in a loop that reads each car's id twice. Two tests check the started screen through the same shadow-and-class-name chain. The drag helper repeats the full touch-event construction for each step. The tests should read as the steps a user takes, with the shared mechanics written once, so that new cases on this screen are cheap to add. Every current assertion must stay as strict as it is now.

The three tests in this class share a lot of set-up and checking code, but each one writes it out in full. The first test signs in through `Backend.signIn(RuntimeEnvironment.getApplication(), "13600136051")`. The second does the same with its own phone number. The third first stores the application in a `Context ctx` local only so it can pass it to `Backend.signIn` and later to `HelpUtils.setValue`. The call that matters is the same each time, and only the phone number changes.

The first test also builds its twelve follows inline. It walks `CarApi.cars().subList(0, 12)`. For each car it calls `c.get("id").getAsString()` once to put the id at index 0 of `ids`, then calls it again to pass the id to `collectCar(u.token, ...)`, then blocks on `blockingFirst`. Following cars and returning their ids newest first is a clear step of its own, and the duplicated id lookup is a small risk: if someone edits one of the two reads and forgets the other, the two can drift apart. I want to read the id once into a local and do this step in a helper. The helper takes the user and the number of cars to follow, and returns the ids in the order the list shows them.

To check where a tap leads, the first and second tests both call `shadowOf(a).getNextStartedActivity()`, then compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. The first test also needs the intent afterwards to read the "id" extra. A helper that takes the activity and the expected screen class can assert the class name and return the intent. The first test uses the returned intent. The second test calls the helper only for its assertion. Both checks keep their exact comparison: the same class-name string is compared with `assertEquals`. Nothing gets weaker.

Inside `dragUp`, each touch event is written as `layout.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 240, y, 0))`: once for down, once in the move loop, once for up. Only the action and the y coordinate change. The time t, the x of 240 and the meta state 0 are the same every time. A small `touch(layout, t, action, y)` helper makes the drag read as down at 3000, moves from 2900 to 2000 in steps of 100, then up at 2000. These are the same events as today: with y starting at 2900, the loop condition `y >= 2000` and the step of 100 give ten moves, 2900, 2800, … 2000. The down and up points are unchanged too. The comment on the shared time t stays true and stays where it is.

I considered also folding the measure and layout calls, or the whole drag, into a more general gesture helper that takes start and end points. Only one drag exists in this class, though, and its numbers are tied together by the comment about the 480 by 4000 size. A general helper would add parameters that nothing uses. Keeping only the per-event part is the smallest step that removes the repetition.

I also thought about moving `signIn` or `assertStarted` into `MineActivityTest`, next to the statically imported `waitFor`, `click`, `rows` and `text`. That class probably serves other screens too, and changing it is beyond this class's own job. Private static helpers here are enough for now and can be moved later if other test classes need them.

The `open()` helper stays as it is. Its observer counting two `onChanged` calls is specific to this screen's double first-page load, and it already has no repetition. The third test deliberately uses `Robolectric.buildActivity(FollowCarActivity.class).setup()` instead of `open()`. With a stale token there are no page loads that would change the adapter, so waiting for two changes would never finish. That difference has to stay.

The new `signIn(String phone)` returns `Store.User`, because the first test needs the user's token to follow cars. The other two tests ignore the return value, as they do today. It still passes `RuntimeEnvironment.getApplication()` as the context, so sign-in happens against the same application. In the third test the `Context ctx` local has no purpose once sign-in stops taking it. `HelpUtils.setValue` can then receive `RuntimeEnvironment.getApplication()` directly, which is the same object the local held. After that nothing uses `android.content.Context`, so its import goes. `Intent` is still used by the first test and by the new helper, so that import stays.

The follow helper keeps both comments from the loop. The first says that inserting at index 0 makes the newest follow come first. The second says that `blockingFirst` makes each follow stored before the next one and before the screen opens. Both are still true inside the helper, and they explain why the returned order matches the list. The helper follows `CarApi.cars().subList(0, n)`, so with n of 12 it covers exactly the same cars as today, in the same order. The helper does nothing about n larger than the stub's car list. `subList` throws there just as the inline code would, and a test asking for more cars than exist should fail loudly.

As a concrete example, suppose the stub's first twelve cars have ids c1 to c12. Today the loop follows c1 first and c12 last, and `ids` ends as [c12, c11, …, c1]. With the helper the follow calls happen in the same order and the returned list is again [c12, c11, …, c1]. `ids.get(0)` is still c12, whose "carName" must match row 0. `ids.get(1)` is still c11, the id expected in the intent after tapping row 1.

For the tap check, the first test currently stores the intent and asserts the class name against `CarDetailsActivity.class.getName()` on the way. Afterwards, `assertStarted(a, CarDetailsActivity.class)` does that same assertion and returns the same intent from `getNextStartedActivity()`, and the test then asserts its "id" extra. In the second test, after `click` on `R.id.more_car`, the helper asserts the `StarBuyCarActivity` class name exactly as the single long line did before. If no activity was started, both versions fail with a null dereference on `getComponent()` on the same call, so the way a test fails does not change.

The file header describes the tests as creating follows through the HTTP client before the activity opens, and `dragUp` as the pull that asks for the next page. Both stay accurate because the helpers keep exactly those behaviours. The test names, the phone numbers and every asserted value stay the same. What this tidy-up must pin down is that each test still checks what it checked before: ten rows and "共12条关注" before the drag, twelve rows after it, the newest car's name in row 0, the second-newest id in the detail intent, the empty view and "共0条关注" with no follows, and the "请先登录" toast for a stale token.

@@ -6,7 +6,6 @@
  */
 package com.welvilin.newcar.views.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +55,16 @@
         long t = SystemClock.uptimeMillis();
         // All events share the time t: down at y 3000, moves up in 100 px steps to 2000, then up,
         // a 1000 px drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 3000, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 3000);
         for (int y = 2900; y >= 2000; y -= 100) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 240, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 2000, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, 2000);
+    }
+
+    /** Dispatches one touch event of the given action at x 240 and the given y, stamped with t. */
+    private static void touch(View layout, long t, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 240, y, 0));
     }
 
     /** Opens the screen and waits for both of its first loads (onCreate and onResume each ask for page 1). */
@@ -83,18 +87,36 @@
         return c.get();
     }
 
+    /** Signs the given phone number in on the test application. */
+    private static Store.User signIn(String phone) {
+        return Backend.signIn(RuntimeEnvironment.getApplication(), phone);
+    }
+
+    /** Follows the first n cars of the stub server as u and returns their ids, newest follow first. */
+    private static List<String> followFirst(Store.User u, int n) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : CarApi.cars().subList(0, n)) {
+            String id = c.get("id").getAsString();
+            // Inserting at index 0 reverses the order, so the last car followed comes first,
+            // matching a list that shows the newest follow at the top.
+            ids.add(0, id);
+            // `blockingFirst` waits for each follow to be stored before the next one and before
+            // the screen opens.
+            HttpServiceClientJava.getInstance().collectCar(u.token, id).blockingFirst();
+        }
+        return ids;
+    }
+
+    /** Asserts that the activity asked to start the given screen and returns the intent it used. */
+    private static Intent assertStarted(FollowCarActivity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void listsTheFollowedCarsByPagesAndOpensOne() {
-        Store.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13600136051");
-        List<String> ids = new ArrayList<>();
-        for (JsonObject c : CarApi.cars().subList(0, 12)) {
-            // Inserting at index 0 reverses the order, so the last car followed comes first,
-            // matching a list that shows the newest follow at the top.
-            ids.add(0, c.get("id").getAsString());
-            // `blockingFirst` waits for each follow to be stored before the next one and before
-            // the screen opens.
-            HttpServiceClientJava.getInstance().collectCar(u.token, c.get("id").getAsString()).blockingFirst();
-        }
+        List<String> ids = followFirst(signIn("13600136051"), 12);
         FollowCarActivity a = open();
         RecyclerView list = a.findViewById(R.id.listview);
         // 12 follows with a page of ten show 10 rows at first, while the counter already reports
@@ -110,29 +132,27 @@
 
         // Row 1 is the second-newest follow, so its intent carries `ids.get(1)` as "id".
         rows(list).get(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, CarDetailsActivity.class);
         assertEquals(ids.get(1), i.getStringExtra("id"));
     }
 
     @Test
     public void noFollowedCarShowsTheEmptyViewLeadingToTheCars() {
-        Backend.signIn(RuntimeEnvironment.getApplication(), "13600136052");
+        signIn("13600136052");
         FollowCarActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         assertEquals("共0条关注", text(a, R.id.count));
 
         click(a.findViewById(R.id.more_car));
-        assertEquals(StarBuyCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, StarBuyCarActivity.class);
     }
 
     @Test
     public void aStaleTokenShowsTheServersMessage() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Backend.signIn(ctx, "13600136053");
+        signIn("13600136053");
         // Overwriting the stored token after sign-in makes the server reject the request, and the
         // screen shows the server's message as a toast.
-        HelpUtils.setValue("userinfo", "token", "stale", ctx);
+        HelpUtils.setValue("userinfo", "token", "stale", RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(FollowCarActivity.class).setup();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
